Each enum in the global config pairs a constant with an integer code, but the mapping only goes one way: code can get the number from a constant, yet has no way to turn a number back into its constant. Code that holds a status or type number from the server or from an intent extra can only compare it against each constant's code in turn. I want each of these enums to map an integer code back to its constant. A code that no constant uses should come back clearly as "no match" rather than as a guessed constant.

Six enums sit inside GlobalConfig: ClassroomTypeEnum, BookTypeEnum, TagTypeEnum, AppointmentStateEnum, BorrowStatusEnum and BookMoreEnum. They all have the same shape. Each has a public int field named type, set by a private constructor, and a getType method that returns it. That gives a one-way mapping from a constant to its integer code. Nothing goes the other way. The built-in valueOf works on the constant's name, not its code, so it is no help for a number that came from JSON or an intent extra.

That gap shows in how the program uses these enums. The appointment result is checked with a chain of ifs that compares state against Success.getType(), then Repeat.getType(), then Full.getType(), then Empty.getType(). Borrow status is handled the same way, and so are the Top and Hot checks on the "type" extra for the book list. Each of those places really wants the constant that a number stands for. There is no lookup for it, so the code spells out the comparisons by hand, and anything that wants to switch on the enum cannot.

I want each enum to offer a static lookup that takes an int and returns the matching constant. I will name it fromType so it sits next to getType and the type field and reads as its inverse. This is public API that callers will use by name, so the name matters more than the body.

The main decision is what to return for a code that no constant uses. There are three options. The lookup can throw, as valueOf does. It can return some default constant. Or it can return null. Throwing is wrong here because unmatched codes are normal and expected. The comment on BorrowStatusEnum already says that only codes 2 and 4 have constants and that other borrow codes have none, so a status of 3 or 1 is ordinary data, not an error. A default is tempting for AppointmentStateEnum, whose comment lists FAIL as the failure case. But mapping an unknown number to FAIL would quietly decide something for the caller. BorrowStatusEnum, TagTypeEnum and BookTypeEnum have no sensible default at all. Null is the only answer that fits all six, and it leaves the fallback to the caller, who knows the context. I will state in each method's doc comment that null means no constant uses the code.

For the body, I will loop over values() and compare each constant's type with the argument. Another option is a static map from code to constant, filled once per enum. That needs a static initialiser and an extra field in every enum, roughly doubling the new code for no real gain, because these enums have between one and five constants. values() copies its array on each call, but at this size the cost does not matter. I also considered a shared interface plus one generic helper on GlobalConfig. It would cut the repetition, but it would change every enum's declaration and add a type the file does not need. The file already repeats getType verbatim in every enum, so one more small repeated method matches how it is written today.

The loop compares against value.type, the same field getType returns, so the lookup always agrees with getType. The field is public and not final. I will leave it as it is, because code elsewhere may read it directly and changing its modifiers is outside this task. Since the lookup reads the field at call time, it stays the exact inverse of whatever getType currently reports.

No enum gives the same code to two constants. ClassroomTypeEnum uses 1 and 2, AppointmentStateEnum uses 0 through 4, BorrowStatusEnum uses 2 and 4, and BookMoreEnum uses 1 through 3. The one-constant enums, BookTypeEnum and TagTypeEnum, both use 1. So "the first constant whose code matches" is also the only one, and declaration order never affects the result.

Some examples, present versus new. Today, an appointment state of 4 falls through all four comparisons against Success, Repeat, Full and Empty, and the code has no way to name it. With the lookup, AppointmentStateEnum.fromType(4) gives FAIL, and fromType(5) gives null. A borrow status of 4 gives Overdue. A borrow status of 3 matches neither branch today, and fromType(3) returns null, which agrees with the existing comment about the other codes. A book list type of 3 gives BookMoreEnum.Hot, and ClassroomTypeEnum.fromType(0) gives null.

Nothing existing changes behaviour. The constants, their codes, the type field, the constructors and getType all stay as they are. Every current comparison of the form x == SomeEnum.Constant.getType() compiles and evaluates exactly as before. The only additions are new static methods. Placing each one just above its enum's private constructor keeps it next to the code it inverts and away from the repeated getType bodies.

Two comments need to change. The header comment on the file says the enums each pair a constant with an integer code, readable through getType or the type field. That is still true but now incomplete, so I will extend it to say that each enum maps a code back to its constant through fromType, with null for a code no constant uses. The BorrowStatusEnum comment says other borrow codes have no constant. I will add that fromType returns null for them, since that is exactly the case it describes. The comments on isDebuggable and checkDebuggable are unrelated and stay untouched.

I am not going to rewrite the existing if-chains in the activities, adapter and fragments to use the new lookup. That would be a separate change to other files. The lookup is useful on its own, and those callers can move to it when someone next works on them.

A test should pin down the round trip for every constant of every enum: fromType(c.getType()) must be c itself. It should also check null for codes outside each enum's set, such as 0 and 3 for ClassroomTypeEnum, 0, 1, 3 and 5 for BorrowStatusEnum, 5 for AppointmentStateEnum, and a negative value. A check on AppointmentStateEnum.fromType(4) returning FAIL guards against anyone later turning FAIL into an implicit default for unknown codes.

@@ -1,6 +1,8 @@
 /*
  * Holds a debug flag read once from the application's manifest flags. It also holds enums that
- * each pair a constant with an integer code, readable through getType or the type field.
+ * each pair a constant with an integer code, readable through getType or the type field. Each
+ * enum also maps a code back to its constant through fromType, which returns null when no
+ * constant uses that code.
  */
 package com.ft.ydsf;
 
@@ -40,6 +42,18 @@
 
         public int type;
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static ClassroomTypeEnum fromType(int type) {
+            for (ClassroomTypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private ClassroomTypeEnum(int type) {
             this.type = type;
         }
@@ -55,6 +69,18 @@
 
         public int type;
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static BookTypeEnum fromType(int type) {
+            for (BookTypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private BookTypeEnum(int type) {
             this.type = type;
         }
@@ -68,6 +94,18 @@
         isTag(1);
 
         public int type;
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static TagTypeEnum fromType(int type) {
+            for (TagTypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TagTypeEnum(int type) {
             this.type = type;
@@ -88,6 +126,19 @@
 
         public int type;
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         * An unknown code is not mapped to FAIL; the caller decides how to treat it.
+         */
+        public static AppointmentStateEnum fromType(int type) {
+            for (AppointmentStateEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private AppointmentStateEnum(int type) {
             this.type = type;
         }
@@ -100,11 +151,24 @@
     // 借阅状态
     public enum BorrowStatusEnum {
         /**
-         * Only codes 2 and 4 have constants here, and other borrow codes have none.
+         * Only codes 2 and 4 have constants here, and other borrow codes have none, so fromType
+         * returns null for them.
          */
         Borrow(2),
         Overdue(4);
         public int type;
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static BorrowStatusEnum fromType(int type) {
+            for (BorrowStatusEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private BorrowStatusEnum(int type) {
             this.type = type;
@@ -123,6 +187,18 @@
 
         public int type;
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static BookMoreEnum fromType(int type) {
+            for (BookMoreEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private BookMoreEnum(int type) {
             this.type = type;
         }
